Some share requests never produce a result for the caller. A missing local image file silently aborts the share, and an unsupported share type still hands empty parameters to the SDK. Both cases should be reported to ShareObserver as a share error.

Callers of shareBySinaWeibo get no return value. They learn the outcome only from the strings sinaWeiboListener sends to the ShareObserver handler, such as "SinaWeibo;<action>;onError". Two paths break that contract. In the SHARE_IMAGE branch, when the path is not http-like and the file does not exist, the method traces and returns. Nothing is sent, so a caller waiting for onComplete, onError or onCancel waits forever. The default branch shows a toast and then breaks out of the switch, so sinaWeibo.share(sp) still runs with a ShareParams that has no text, url or image. That request is meaningless, and whatever the SDK does with it probably surfaces as an SDK error, or worse as an empty post.

I want both rejected requests to look exactly like an SDK share failure. Callers already parse "SinaWeibo;<action>;onError", so reusing that form with Platform.ACTION_SHARE needs no change on the receiving side and keeps the protocol intact. A new outcome word or a Toast-only signal would either break callers' parsing or leave them blind. Because the same message is needed in two places, I put it in one small private method next to shareBySinaWeibo. The default branch then returns instead of falling through to share(sp). The toast stays, so the visible behaviour for the user is unchanged apart from no empty share being attempted.

Text shares, URL images and existing local files are untouched. They still reach sinaWeibo.share(sp) and report through the listener. The comments that said a missing file sends no message, and that every result arrives through sinaWeiboListener, become false and need updating. A test should cover three cases. shareType 3 should produce exactly one "SinaWeibo;"+Platform.ACTION_SHARE+";onError" message and no share call. SHARE_IMAGE with a nonexistent path should produce the same message. SHARE_IMAGE with an existing file should still call share.

For example, take shareBySinaWeibo(2, "hi", "/sdcard/none.png", ...) with no such file. Today nothing reaches ShareObserver. With the change it receives "SinaWeibo;<ACTION_SHARE>;onError". For shareBySinaWeibo(5, ...), today the toast appears and share is called with empty params. With the change the toast appears, the same onError string is sent, and share is not called.

@@ -141,10 +141,17 @@
 		sinaDB.putExpiresIn(expireIn);
 	}
 	
+	// Reports a share request that is rejected before it reaches the SDK, in the same form as
+	// sinaWeiboListener.onError, so the caller is not left waiting for a result.
+	private void notifyShareRejected() {
+		ShareObserver.getInstance().m_Handler.sendMessage(Message.obtain(ShareObserver.getInstance().m_Handler,ShareObserver.Imessage_id,"SinaWeibo;"+Platform.ACTION_SHARE+";onError"));
+	}
+	
 	//分享内容至新浪微博
 	public void shareBySinaWeibo(int shareType,String content,String image,String newsTitle,String titleurl) {
-		// Only SHARE_TEXT and SHARE_IMAGE fill in content; the result arrives later through
-		// sinaWeiboListener.
+		// Only SHARE_TEXT and SHARE_IMAGE reach the SDK, and their result arrives later through
+		// sinaWeiboListener. Other share types and missing image files are reported to
+		// ShareObserver at once as a share error.
 		Util.Trace("[shareSdk...sinaWeibo]...==="+sinaWeibo.isAuthValid());
 		sinaWeibo.setPlatformActionListener(sinaWeiboListener);
 		Platform.ShareParams sp = new Platform.ShareParams();
@@ -178,15 +185,19 @@
 				}
 				else {
 					Util.Trace("[shareSdk...sinaWeibo]...image=not=exist=");
-					// A missing local file ends the call without sharing and without any message
-					// to ShareObserver.
+					// A missing local file ends the call without sharing and is reported to
+					// ShareObserver as a share error.
+					notifyShareRejected();
 					return;
 				}
 			}
 			break;
 		default:
 			Toast.makeText(mContext, "this sharetype is not support!", Toast.LENGTH_LONG).show();
-			break;
+			// An unsupported type has no content to share, so it is rejected instead of being
+			// passed to the SDK with empty parameters.
+			notifyShareRejected();
+			return;
 		}
 		sinaWeibo.share(sp);
 	}
